The ID-number checks are barely covered. The identity form is only tried with one malformed number, which has a wrong check digit. The personal screen is only tried with one different number, which is 14 digits long. Neither screen is tried with a number one digit short, and the two screens are never given the same bad inputs. Both screens should refuse the same set of malformed IDs with the incorrect-ID toast.

Separately, when the selfie download fails, the test decodes the server's error body and fails on a bare assertion. It should fail with the HTTP status and the URL.

Today the identity form's ID check is exercised exactly once. The form gets BAD_CHECK, an 18-digit number whose last digit is wrong, and the test expects "请输入正确的身份证号码". The personal screen is exercised once too, with the literal "45070219900307", a 14-digit number, and the same toast. So each screen sees one kind of malformed input, and a different kind on each. If the form only checked the check digit and never the length, or the personal screen only checked the length and never the check digit, these tests would not notice.

A 17-digit number is the closest miss. That is ID with its last character dropped, "45070219900307123". Neither screen is tried with it. I want one shared set of malformed numbers kept as a constant next to ID and BAD_CHECK: BAD_CHECK, ID.substring(0, 17), and the 14-digit number. Both tests will loop over that set. The two screens then pin down the same contract, and adding a case later means touching one place.

I considered just adding more type/submit pairs inline, but two copies of the same bad numbers would drift apart. Deriving the 17-digit value from ID keeps it provably a truncation of a valid number. That means the only thing wrong with it is its length. I am deliberately not using a 19-digit number. The field may well have a length filter that silently trims it back to the valid ID, which would make the case pass for the wrong reason.

Each pass in the loop expects the same toast text. The tab test already notes that an earlier identical toast would satisfy a later wait, so I call ShadowToast.reset() before every attempt. Each refusal is then observed on its own. In the identity test the name is typed before the loop and the agreement is already ticked, so each malformed ID is really the first missing item. The submit is refused for the ID and nothing else. After the loop the valid ID is typed as before, and the photo checks continue unchanged. In the personal test the loop runs after the company-bind refusal. The reset also keeps the earlier "请您先去进行个人认证！" toast out of the way, though it would not match anyway. Then the valid ID is saved as before. The comment that talked about "this 14-digit number" becomes false, so I rewrite it to describe the set.

Here is the example in concrete terms. Currently, identify with "45070219900307123" is never submitted, so a form that accepted it would pass the suite. Afterwards that value is typed into et_id_card and submitted, and the test waits for "请输入正确的身份证号码". The same happens for the 14-digit value and for BAD_CHECK. The personal screen gets all three values through txt_top_operate, each waiting for the same toast.

The second weak spot is the download helper used for the selfie. It executes a plain GET and returns response.body().bytes() whatever the status. If the stored selfieImage URL does not resolve, the bytes are an error page. BitmapFactory then leaves outWidth at -1, and the check "outWidth > 0 && outWidth <= 1280" fails as an AssertionError with no message. For example, a 404 reply today gives outWidth -1 and a blank failure. Afterwards it gives an IOException reading "download failed with HTTP 404: " followed by the URL. response.isSuccessful() is already on the OkHttp response type the helper uses, and throwing IOException fits the helper's existing throws clause. The calling test already declares IOException, so nothing else changes. A successful reply is returned exactly as today, and the width assertion stays as strict as it is.

What I am not changing is also worth stating. The identity form must keep refusing BAD_CHECK. The valid ID must still save and read back, and review behaviour is untouched. No check is loosened. The identity loop only adds refusals before the flow that already existed, and the personal loop contains the old 14-digit case plus two more.

The new lines rest on one assumption that still has to be confirmed by running them. The personal screen probably validates the check digit the same way the identity form does. The constant's comment already says the form rejects BAD_CHECK, and the personal screen shows the same toast text, which suggests a shared validator. If it turns out otherwise, that is precisely the gap this case is meant to expose.

@@ -82,6 +82,16 @@
      * incorrect ID, and review declines it.
      */
     private static final String BAD_CHECK = "450702199003071231";
+    /**
+     * These ID numbers are malformed in different ways, and both the identity form and the
+     * personal screen refuse each of them as incorrect. The list holds the bad check digit, the
+     * valid number with its last digit dropped (17 digits) and a 14-digit number.
+     */
+    private static final String[] MALFORMED = {
+            BAD_CHECK,
+            ID.substring(0, 17),
+            "45070219900307",
+    };
 
     /**
      * This holds the Me fragment found in the main activity. It stays null until openMeTab, or the
@@ -196,8 +206,13 @@
         click(identify, R.id.ll_check_permission);
         submitRefused(identify, "请输入姓名");
         type(identify, R.id.et_name, "张三");
-        type(identify, R.id.et_id_card, BAD_CHECK);
-        submitRefused(identify, "请输入正确的身份证号码");
+        for (String malformed : MALFORMED) {
+            // The toast record is reset so that each refusal is seen on its own. Otherwise the
+            // earlier, identical toast would already match.
+            ShadowToast.reset();
+            type(identify, R.id.et_id_card, malformed);
+            submitRefused(identify, "请输入正确的身份证号码");
+        }
         type(identify, R.id.et_id_card, ID);
         submitRefused(identify, "请上传驾驶证");
         pickPhoto(identify, R.id.iv_drvier_card_one, jpeg(200, 120), "上传成功");
@@ -318,11 +333,14 @@
         // Company binding is refused for a user who is not verified.
         click(personal, R.id.rl_company_bind);
         waitForToast("请您先去进行个人认证！");
-        // This 14-digit number is too short. Saving shows the incorrect-ID toast and does not
-        // save.
-        type(personal, R.id.et_id_card, "45070219900307");
-        click(personal, R.id.txt_top_operate);
-        waitForToast("请输入正确的身份证号码");
+        // Each malformed number, whether too short or with a bad check digit, makes saving show
+        // the incorrect-ID toast and does not save.
+        for (String malformed : MALFORMED) {
+            ShadowToast.reset();
+            type(personal, R.id.et_id_card, malformed);
+            click(personal, R.id.txt_top_operate);
+            waitForToast("请输入正确的身份证号码");
+        }
         type(personal, R.id.et_id_card, ID);
         click(personal, R.id.txt_top_operate);
         waitForToast("保存成功");
@@ -466,8 +484,12 @@
 
     private static byte[] download(String url) throws IOException {
         // This is a plain GET with no login token. The try-with-resources block closes the
-        // response after the body has been read.
+        // response after the body has been read. A reply that is not successful throws with its
+        // status and URL, so an error page is never decoded as if it were the image.
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("download failed with HTTP " + response.code() + ": " + url);
+            }
             return response.body().bytes();
         }
     }
